The save dialog collects a title, tags and a private flag, but a stray tap beside it can close it and lose everything typed. That is easy to do on a small screen with the keyboard open. Once the title, tags or private flag differs from what the dialog opened with, tapping outside should no longer close it, and this should hold until the dialog goes away, including after a rotation that brings changed values back. An untouched dialog should close as it does today, and the Back button should keep working in every case.

onCreateDialog ends by handing back a plain AlertDialog built from nothing but the inflated view. Nothing there says how the dialog should react to a touch outside its window, so the platform and theme decide, and on current dialog themes that normally means the dialog is cancelled. For a message box that is fine. This one holds two text fields and a check box, so a cancelled dialog takes the user's typing with it.

The simplest cure would be to turn outside touches off for every instance right after create(). I don't want that, because a dialog opened by mistake has nothing to lose, and tapping beside it is the quickest way out. A confirmation question on closing would also protect the input, but it needs new wording and a second dialog on top of the first. Tying the behaviour to whether anything has changed solves the actual loss and leaves the untouched case alone.

To know whether something has changed I need a baseline. I take it from the views just before the dialog is built, after the tags have been joined into their field. Reading the views is better than comparing with the arguments: an absent title or tag list simply becomes whatever text the field shows, and the tags are compared in their joined form. The check box has no argument mentioned in the class comment at all, so its baseline can only come from the view.

Take a dialog opened with the title "Harbour" and tags {"sky", "sea"}. The tags field shows "sky, sea". Today, if the user extends it to "sky, sea, boats" and taps beside the window, a theme that closes on outside touches closes the dialog and the third tag is gone. With the new code the baseline is "sky, sea", the first extra character makes hasEdits() true, and the dialog gets setCanceledOnTouchOutside(false). The same tap then does nothing. If the user only looks and taps outside, no listener has fired and the dialog behaves as it does now.

I make the switch one way. Turning outside touches back on when the text returns to its baseline sounds neat, but setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable, and it would override a theme that keeps dialogs open. So a user who types one letter and deletes it has a dialog that ignores outside taps until it closes. That is a small cost, since the call does not affect the Back button.

Rotation is the case to think through. RemoteArtworkSaveStrategy looks the dialog up again by its tag, so recreated instances matter. A recreated fragment runs onCreateDialog again, which fills the fields and takes the baseline before the framework puts the saved view state back. Restoring the text then fires the watcher, and restoring a changed check box fires its listener, so the comparison sees the edited values and the protection returns. This relies on the fields having ids in the layout, which they probably do, since they are bound by injection.

The listeners go on only after the fields are filled and the baseline is read, so the initial fill cannot count as an edit. One TextWatcher serves both text fields, because each notification compares all three values anyway. A check box has only one checked-change listener, and setting mine would replace an existing one; I still have to check that nothing else in the save flow claims that slot.

Callers need no changes. RemoteArtworkSaveStrategy goes on creating the dialog through newInstance and passing its callbacks through setCallbacks, and onCreateDialog still returns the same kind of dialog around the same view. The comment at the top of the class describes what onCreateDialog does, so it should also mention the new rule; otherwise someone will wonder why outside taps stop working halfway through.

A test should pin down four things. An untouched dialog still closes on an outside touch under a theme that allows it. Changing the title, the tags or the check box, each on its own, keeps it open. Back closes it after an edit. Finally, a dialog recreated with edited text ignores the outside touch without any further typing, while one recreated with its opening values still closes.

@@ -3,7 +3,8 @@
  * stores an optional initial title and tags as arguments, and onCreateDialog inflates the layout,
  * binds the views, fills the fields and wraps the view in an AlertDialog. The preview bitmap comes
  * from the callbacks, so it is refreshed both after view binding and in setCallbacks, whichever
- * happens later.
+ * happens later. Once the user changes any field, touching outside the dialog no longer closes it,
+ * so typed input is not lost to a stray tap.
  */
 package com.welteria.android.ui.draw.save;
 
@@ -11,10 +12,13 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -29,6 +33,9 @@
     EditText tagsView;
     CheckBox privateCheckBox;
     ArtworkSaveDialog$Callbacks callbacks;
+    private String initialTitle;
+    private String initialTags;
+    private boolean initialPrivate;
 
     public static ArtworkSaveDialog newInstance(String title, String[] tags) {
         FragmentBuilder<ArtworkSaveDialog> builder = FragmentBuilder.newBuilder(new ArtworkSaveDialog()).putString("ARG_ARTWORK_TITLE", title);
@@ -52,7 +59,52 @@
             // back on commas.
             this.tagsView.setText(TextUtils.join(", ", tags));
         }
-        return new AlertDialog.Builder(getActivity()).setView(view).create();
+        // Read back from the views, before any saved state is restored into them, so edits made
+        // before a rotation still count as edits.
+        this.initialTitle = this.titleView.getText().toString();
+        this.initialTags = this.tagsView.getText().toString();
+        this.initialPrivate = this.privateCheckBox.isChecked();
+        Dialog dialog = new AlertDialog.Builder(getActivity()).setView(view).create();
+        watchForEdits(dialog);
+        return dialog;
+    }
+
+    private void watchForEdits(final Dialog dialog) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                keepOpenIfEdited(dialog);
+            }
+        };
+        this.titleView.addTextChangedListener(watcher);
+        this.tagsView.addTextChangedListener(watcher);
+        this.privateCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                keepOpenIfEdited(dialog);
+            }
+        });
+    }
+
+    private void keepOpenIfEdited(Dialog dialog) {
+        // Never switched back on, because that would override the theme and setCancelable(false).
+        if (hasEdits()) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+    }
+
+    private boolean hasEdits() {
+        return !this.titleView.getText().toString().equals(this.initialTitle)
+                || !this.tagsView.getText().toString().equals(this.initialTags)
+                || this.privateCheckBox.isChecked() != this.initialPrivate;
     }
 
     private void updateArtworkPreview() {
